Location updates started through LocationController always follow one fixed rule: they stop on the first fix reported as better than 20 m, or on the second update, with updates requested every 60000 ms. A screen that needs a precise position has to settle for whatever the second fix gives, and one that needs only a rough position cannot stop sooner. Let whoever starts the updates choose the accuracy that is good enough, the most updates to take and the interval between them. Reject meaningless values with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The stopping rule lives in onLocationUpdated of GpsUpdatedListener. Each update is first handed to setLocation. The control is then stopped if mSecondTime is already true or if location.accuracy is below 20f, and otherwise mSecondTime is set to true. The request interval is just as fixed, because the init block passes 60000 to setInterval. startGpsUpdatedListener takes no parameters, so nobody who starts updates can influence any of these three values.

This is a real limit for an app that uses positions for different purposes. Suppose the fixes arrive with accuracies of 35 m, 28 m and 9 m. Under the present lines, the 35 m fix sets mSecondTime and the 28 m fix stops the control, so the 9 m fix is never received. A caller that wants the 9 m fix can only start the whole listener again and hope. A caller satisfied with 100 m has the opposite problem: the 35 m fix is already good enough for it, yet the control stays on for a second update.

The three values belong together. Raising only the number of updates is of little use at a 60000 ms interval, because five updates would then take several minutes. Lowering only the accuracy limit achieves little as well, because the second update still ends the listener. I therefore want one small options class, GpsUpdateOptions, with accuracyThreshold, maxUpdates and intervalMillis, rather than three loose parameters repeated on both startGpsUpdatedListener and the listener's constructor. Its defaults are 20f, 2 and 60000L, which are exactly the values fixed in the code today.

I considered mutable properties on LocationController instead, but the object is shared by the whole process. One screen would set a strict limit and the next would inherit it without knowing. Passing the options with the start call ties them to the listener they are meant for. I also considered a separate method for precise updates, but that would only add a second fixed rule and would not help a caller that wants a coarser one.

The boolean mSecondTime can express only a limit of two, so an integer mUpdateCount replaces it. It is incremented on each update, and the control stops when the count reaches options.maxUpdates or when the accuracy is strictly below options.accuracyThreshold. With the defaults, a first fix at 35 m gives a count of 1, which is less than 2, and 35 is not below 20, so listening continues. The second fix brings the count to 2 and stops the control. A first fix at 12 m stops it at once. Both outcomes match what the flag gives now.

With a threshold of 10f, a maximum of 5 and an interval of 5000 ms, the sequence 35 m, 28 m, 9 m runs differently. The first two fixes leave the count at 2 with neither condition met, and the third stops the control because 9 is below 10. If no fix ever gets below 10 m, the fifth update still ends it, so a strict threshold cannot keep the listener running through endless updates. With a threshold of 100f, the 35 m fix alone is enough.

The comparison stays strict, so a fix at exactly the threshold does not count as good enough, just as a fix at exactly 20 m does not today. It follows that a threshold of 0f never stops the listener early, because a reported accuracy is not negative. That is a useful way to ask for all maxUpdates updates, so I allow it and say so in the KDoc. A negative threshold would mean the same thing in a confusing way, so it is refused. NaN also fails the check that the threshold is at least zero.

A maxUpdates of zero or less has no sensible meaning, since the listener can decide only once an update has arrived, and a non-positive interval is most likely a mistake. The checks belong in the init block of GpsUpdateOptions and not in the listener. The listener configures its control inside a try block that catches Exception and only logs it, so a check placed there would turn a programming error into a listener that silently never starts. Checked in the options class, the error reaches the caller before any running listener is touched.

Initialisation order matters, because the listener starts its control from its own init block. The options are a constructor property and mUpdateCount is declared above that block, so both are set before the control can deliver anything. The options parameter on the constructor also has a default, so code that builds a GpsUpdatedListener from a context alone still compiles.

MApp, BFragment and BChatFragment call startGpsUpdatedListener with no argument, and the default parameter keeps those calls valid with the rule they get today. One consequence deserves documentation. A start call replaces the running listener, so a later call without options also replaces a stricter choice made earlier. Merging the two requests would need a policy that nobody has asked for, so I only state the replacement in the KDoc.

Every update still goes to setLocation before the stop decision, whatever the options are. I do not try to keep the most accurate fix of a series: a later, less accurate one is passed on just as the second one is now. Changing that would alter what existing callers receive, and it is a separate question from when to stop. Several comments mention two updates, the 60000 ms interval or the flag, and they have to be reworded so that they describe the defaults and the options correctly.

Tests should pin the defaults first: 35 m followed by any second fix stops on the second, and 12 m stops on the first. Then they should cover a threshold of 10f with five updates, once stopping early on 9 m and once running out at the fifth update, as well as a fix at exactly the threshold, which must not stop the listener. Finally, a negative threshold, a maxUpdates of 0 and an intervalMillis of 0 should each throw IllegalArgumentException. Observing the stop call probably needs a substitute for the SmartLocation control, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's most recent device location in a process-wide singleton. On first use it seeds
  * that location from the passive provider's cached fix, if both location permissions are granted,
- * and later fixes come from a SmartLocation listener started by startGpsUpdatedListener. Every new
- * fix goes through setLocation, which stores it, sends an app-wide broadcast and runs the
+ * and later fixes come from a SmartLocation listener started by startGpsUpdatedListener, whose
+ * caller may choose when that listener has seen enough. Every new fix goes through setLocation,
+ * which stores it, sends an app-wide broadcast and runs the
  * update-location use case on an IO coroutine. getCountryAddress reverse-geocodes the stored fix
  * and falls back to an empty Address in the app language when there is no fix or no result.
  */
@@ -86,10 +87,13 @@
     }
 
     /**
+     * Starts a listener that runs until the given options are met. Without an argument it stops on
+     * a fix more accurate than 20 m or on the second update, and asks for a 60000 ms interval.
+     *
      * If either permission is missing, nothing happens and any listener already running keeps
-     * running.
-     */
-    fun startGpsUpdatedListener() {
+     * running. Otherwise that listener is replaced, together with the options it was started with.
+     */
+    fun startGpsUpdatedListener(options: GpsUpdateOptions = GpsUpdateOptions()) {
         if (ActivityCompat.checkSelfPermission(
                 Facade.application,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -105,7 +109,7 @@
                 stopGpsUpdatedListener()
             }
             // Constructing the listener starts updates at once, from its init block.
-            mGpsUpdatedListener = GpsUpdatedListener(Facade.application)
+            mGpsUpdatedListener = GpsUpdatedListener(Facade.application, options)
         }
     }
 
@@ -152,20 +156,23 @@
     }
 
     /**
-     * Each instance configures and starts its own SmartLocation control and stops it after at most
-     * two updates.
-     */
-    class GpsUpdatedListener(context: Context) : OnLocationUpdatedListener {
+     * Each instance configures and starts its own SmartLocation control and stops it on a fix
+     * below options.accuracyThreshold, or after options.maxUpdates updates at the latest.
+     */
+    class GpsUpdatedListener(
+        context: Context,
+        private val options: GpsUpdateOptions = GpsUpdateOptions()
+    ) : OnLocationUpdatedListener {
         private lateinit var mControl: SmartLocation.LocationControl
-        private var mSecondTime = false
+        private var mUpdateCount = 0
 
         init {
             try {
-                // Requests high accuracy, no minimum distance and a 60000 ms interval.
+                // Requests high accuracy, no minimum distance and the interval from the options.
                 val params = LocationParams.Builder()
                     .setAccuracy(LocationAccuracy.HIGH)
                     .setDistance(0.0f)
-                    .setInterval(60000)
+                    .setInterval(options.intervalMillis)
                     .build()
                 mControl = SmartLocation.with(context).location().config(params)
                 // When GPS is unavailable, the control is configured but never started, so no
@@ -182,13 +189,14 @@
             // Every update reaches setLocation before the code decides whether to stop.
             setLocation(location)
 
-            // Stop once a fix is accurate enough or on the second update
-            if (mSecondTime || location.accuracy < 20f) {
+            // Stop once a fix is accurate enough or the allowed number of updates is used up.
+            // Example with the default options: a first fix at 35 m accuracy keeps listening, and
+            // the second fix then stops the control. A first fix at 12 m stops it at once.
+            mUpdateCount++
+            if (mUpdateCount >= options.maxUpdates ||
+                location.accuracy < options.accuracyThreshold
+            ) {
                 mControl.stop()
-            } else {
-                // Example: a first fix at 35 m accuracy keeps listening and sets this flag, and
-                // the second fix then stops the control. A first fix at 12 m stops it at once.
-                mSecondTime = true
             }
         }
 
@@ -200,6 +208,35 @@
             try {
                 mControl.stop()
             } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Tells a GpsUpdatedListener how often to ask for a fix and when to stop. Values outside the
+     * ranges below throw an IllegalArgumentException.
+     *
+     * @property accuracyThreshold accuracy radius in metres, zero or more. A fix strictly below it
+     * stops the listener at once, so with zero no fix stops it early.
+     * @property maxUpdates number of updates, at least one, after which the listener stops however
+     * inaccurate they were.
+     * @property intervalMillis requested time between updates in milliseconds, more than zero.
+     */
+    class GpsUpdateOptions(
+        val accuracyThreshold: Float = 20f,
+        val maxUpdates: Int = 2,
+        val intervalMillis: Long = 60000L
+    ) {
+        init {
+            // Checked here because GpsUpdatedListener only logs what fails during its own setup.
+            require(accuracyThreshold >= 0f) {
+                "accuracyThreshold must be zero or more, was $accuracyThreshold"
+            }
+            require(maxUpdates >= 1) {
+                "maxUpdates must be at least 1, was $maxUpdates"
+            }
+            require(intervalMillis > 0L) {
+                "intervalMillis must be more than zero, was $intervalMillis"
             }
         }
     }
